When the body-fat goal lies outside the chart's current range, the goal line is drawn at the axis edge and looks like a goal sitting exactly there. The label should show that the real goal is above or below the range, so users don't misread the line.

`addLimitLine` converts the goal into `limit`, clamps it into the range of `axisRight` and builds `LimitLine(value)` from the clamped number, while the label text still comes from the raw `limit`. With an axis of 10..20 and a goal of 25, the line sits at 20 and the label reads 25 plus the unit. Nothing explains why a line marked 25 is at the height of 20. The only clue is the mismatch between the number and the axis, which is easy to miss on a small chart.

I want the label to carry that information, because it is the one part of the goal line that already knows the unclamped value. Widening the axis to fit the goal would also remove the mismatch, but it would flatten the measured curve whenever the goal is far away, and the clamp looks like a deliberate choice to avoid that. Hiding the line would lose the goal altogether. A short arrow after the unit keeps the position, the number and the styling as they are, and it points to where the goal really lies.

The comparisons have to be strict. The clamp uses `limit >= axisRight.mAxisMaximum`, which is harmless for the position because both branches give the same number when the two are equal. For the arrow, equality means the line is drawn at its true height, so a goal of 20 on the 10..20 axis must stay unmarked. A goal of 25 gets an up arrow after the unit, a goal of 8 gets a down arrow, and a goal of 15 keeps its present label. A goal only slightly over the maximum may round to the same text as the maximum and still show an arrow, which I accept because the goal really is outside.

The range is read when the label is built, just as it is for the clamp, so the arrow and the line position agree with each other. The comment about the clamp describes the label for exactly this case, so it has to mention the arrow too. A test should pin down the label for goals above, below, inside and exactly on each end of the range, and check that the line position stays clamped.

@@ -47,8 +47,8 @@
     ) {
         val limit = yAxisEntryValueConvert(goalValue)
         val axisRight = chart.axisRight
-        // The line is clamped into the axis range while the label keeps the raw limit, so axis
-        // 10..20 with goal 25 draws at 20 labelled 25.
+        // The line is clamped into the axis range while the label keeps the raw limit and gets an
+        // arrow towards it, so axis 10..20 with goal 25 draws at 20 labelled 25 with an up arrow.
         val validLimit = if (limit >= axisRight.mAxisMaximum) {
             axisRight.mAxisMaximum
         } else {
@@ -69,7 +69,15 @@
 
         val goalLine = LimitLine(value)
         val label = yAxisValueFormatter(limit)
-        goalLine.label = label + valueUnitDisplayStyle()
+        // A goal exactly on the axis edge is drawn at its true height, so it gets no arrow.
+        val outOfRangeMark = if (limit > axisRight.mAxisMaximum) {
+            " ↑"
+        } else if (limit < axisRight.mAxisMinimum) {
+            " ↓"
+        } else {
+            ""
+        }
+        goalLine.label = label + valueUnitDisplayStyle() + outOfRangeMark
         goalLine.bitmap = BitmapFactory.decodeResource(chart.context.resources, R.mipmap.icon_goal_line)
         goalLine.bitmapBg = BitmapFactory.decodeResource(chart.context.resources, R.mipmap.limit_line_bg)
         goalLine.bitmapColorFilter = ContextCompat.getColor(chart.context, SkinStrategy.mInstance!!.currentDarkColor)
